Once multicast is configured, every event goes out to the whole cluster, whatever channel it is on, and events from other nodes are accepted on every channel. There is no middle ground between sharing everything and switching multicast off.

Operators should be able to name channels that stay on their node, through an optional `localChannels` property beside the existing event properties. It takes a comma-separated list, and a trailing asterisk covers all channels sharing a prefix. Such channels are neither sent nor accepted, silently for callers. A misplaced asterisk is logged and that name ignored. Without the property, nothing changes.

Today the only thing that decides whether an event leaves the node is `config`. In `distributeEvent` the test is `config != null`, and once it holds the event goes on to be sent regardless of the `channel` argument. The channel is an explicit parameter, so the information needed for a finer choice is already there; it is simply never consulted at this point.

The receiving side has the same shape. `receiveData` reads the cluster id and process id only to move past them, then reads the channel into a local and goes straight on to the serialized object. No question is asked about the channel between those two steps. A node that has no use for some channel's events from its neighbours still has each one rebuilt.

What is missing is a per-channel choice made by the operator. Events that only make sense on the node that raised them cost network traffic and work on every other node, and the present alternative is to turn the whole bus off. A property fits, since the adapter is set up from server properties already and the choice may well differ between installations.

I apply the choice in both directions. If it only stopped sending, a node would still take in events on that channel from any neighbour that has not been given the same setting, which is the normal state while a cluster is being reconfigured node by node. With both directions covered, the setting means one thing on the node where it stands: this channel belongs to this node.

The check could go into `EventMgrImpl`, which calls `adapter.distributeEvent(event, channel)`. I prefer it here, because which channels cross the multicast bus is the adapter's business, and the incoming half needs the channel name just after it is read from the packet. Putting one half in the manager and the other here would leave two places to keep in agreement.

Marking packets with some flag is another possibility, but it would alter the layout that all nodes have to agree on. Nothing of that sort is needed. The channel is already written as the third string and read back as the third string, so filtering works between nodes with and without the setting, and the bytes of a packet that is sent are the same as before.

The list is comma-separated and surrounding spaces are trimmed. An asterisk at the end of a name matches by prefix, so a family of channels can be named once. I keep the entries as plain strings in one list and compare them in a loop; the list is short, and a regular expression would make dots in channel names mean something the operator did not intend.

Take the value `session.*, audit` with multicast configured. Under the present lines the property is never read, so `distributeEvent(event, "session.login")` and `distributeEvent(event, "audit")` both get past the `config` test and are sent. Under the new lines the list holds `session.*` and `audit`. The first call matches the prefix `session.`, the second matches exactly, and both return without sending. A call with `auditing` or with plain `session` matches neither entry and is sent as today.

Now a sloppy value, `a*b,,stock`. The middle entry is empty after trimming and is dropped, since it stands for no channel. `a*b` has its asterisk at index 1 while the last index is 2, so it is logged as an error and ignored. What remains is `stock`. Ignoring the bad name means those events keep being shared, which is what happens now, and the message tells the operator why. A lone `*` has the empty prefix and keeps every channel local; that is odd but consistent, so I allow it.

The order inside `start` matters a little. A non-null `config` is what lets `distributeEvent` send, so I fill the list just before `config` is assigned. `EventMgrImpl` creates the adapter in a local variable and calls `a.start()` on it; it probably publishes it to its own field only afterwards, though that still has to be checked. Reading the property at this point also means it is only looked at when multicast is really being set up.

The list starts out empty, so an adapter that was never started treats no channel as local. That matters for the existing tests, which call `receiveData` on a fresh `MulticastEventAdapter` with a packet holding a `File` and one holding a `CacheEvent`. For those the loop has nothing to compare, the method carries on to the object exactly as before, and neither test needs to change.

In `receiveData` the check sits directly after the channel is read and before the object stream is created, so a dropped event costs three short string reads. One consequence is that a packet with a damaged object on a local channel is now dropped without its error being logged, which seems right for something the node has declined anyway. I log nothing per dropped packet, because on a busy channel that would flood the log; the accepted names are logged once at debug level when they are read.

For callers of `distributeEvent`, a local channel behaves like the case without a configuration: nothing is sent and no exception is raised. I fold it into the same condition and extend the comment and the Javadoc to say so. I assume `EventMgrImpl` delivers the event to listeners on its own node independently of the adapter; it probably does, since a missing configuration already makes this method do nothing, but it is worth confirming before the setting is advertised.

Tests should pin down the matching first: an exact name, a prefix, a near miss such as `auditing`, an empty entry, and a misplaced asterisk. With the property set and the adapter started, an incoming packet on a local channel should never reach `receiveEvent`, while one on another channel still does. On the sending side, a local channel should produce no packet and no exception. Finally, with the property absent, every channel should go both ways, because that is what installations rely on now.

@@ -5,7 +5,9 @@
  * MulticastEventMgr, and starts a listener. distributeEvent packs cluster id, process id and
  * channel as UTF strings, followed by the serialized event, into one datagram. receiveData reads
  * that same layout back, filters the classes and passes the event to EventMgrImpl. The config
- * field, set by start, decides whether stop and distributeEvent do anything.
+ * field, set by start, decides whether stop and distributeEvent do anything. Channels named in the
+ * optional localChannels event property stay on this node even then: distributeEvent sends nothing
+ * for them, and receiveData drops what other nodes send on them.
  */
 package com.dralelor.beehive.core.internal.event;
 
@@ -24,6 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EventAdapter implementation for node to node communication using server and
@@ -43,6 +48,22 @@
 	 * distributor are registered and unregistered.
 	 */
 	private MulticastConfiguration config = null;
+
+	/**
+	 * Names the channels that are not shared with the other nodes, separated by commas. A name
+	 * may end in an asterisk and then stands for every channel that starts with the text before
+	 * it; "session.*, audit" keeps "session.login" and "audit" on this node, but not "auditing".
+	 */
+	private static final String LOCAL_CHANNELS_PROPERTY = "dralelor.event.localChannels";
+
+	/** Marks, at the end of a configured name, that the name is only a prefix. */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * The checked names from the property above. Empty until start reads them, so that by default
+	 * every channel is shared.
+	 */
+	private List<String> localChannels = Collections.emptyList();
 
 	/** Starts this multicast event adapter. */
 	public void start() throws IOException
@@ -116,6 +137,9 @@
 
 			String serverID = ServerEnvironment.getInstance().getProcessID();
 
+			// Set before config, because distributeEvent starts sending once config is present.
+			localChannels = readLocalChannels();
+
 			config = new MulticastConfiguration(
 				multicastChannel,
 				serverID,
@@ -151,6 +175,64 @@
 		}
 	}
 
+	/**
+	 * Reads the names of the channels that stay on this node. The property is optional; without
+	 * it the result is empty.
+	 */
+	private List<String> readLocalChannels()
+	{
+		final String names = ServerEnvironment.getInstance().getProperty(LOCAL_CHANNELS_PROPERTY);
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+
+		final List<String> result = new ArrayList<>();
+		for (final String entry : names.split(","))
+		{
+			final String name = entry.trim();
+			final int wildcard = name.indexOf(WILDCARD);
+
+			if ((wildcard >= 0) && (wildcard < name.length() - 1))
+			{
+				// Only a trailing asterisk has a meaning; "a*b" is refused instead of being
+				// taken for a channel of that name.
+				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1",
+					"Invalid channel name '" + name + "' in property '"
+						+ LOCAL_CHANNELS_PROPERTY + "' found. Ignoring this name.");
+			}
+			else if (! name.isEmpty())
+			{
+				// Empty names come from doubled or trailing commas and stand for no channel.
+				result.add(name);
+			}
+		}
+
+		Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
+			"Event channels kept on this node: " + result);
+
+		return result;
+	}
+
+	/** Tells whether events on the given channel are kept off the multicast channel. */
+	private boolean isLocalChannel(final String channel)
+	{
+		for (final String name : localChannels)
+		{
+			final int last = name.length() - 1;
+			final boolean matches = (name.charAt(last) == WILDCARD)
+				? channel.startsWith(name.substring(0, last))
+				: name.equals(channel);
+
+			if (matches)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Implements operation of interface MulticastEventHandler. */
 	@Override
 	public void receiveData(final DatagramPacket packet)
@@ -167,6 +249,14 @@
             din.readUTF(); // process id
 
             final String channel = din.readUTF();
+
+			// Another node may still share a channel that this node keeps to itself; its event is
+			// dropped here, before the object is read.
+			if (isLocalChannel(channel))
+			{
+				din.close();
+				return;
+			}
 
 			// Wraps bin itself, not din: DataInputStream does not buffer, so bin is positioned
 			// exactly at the serialized object.
@@ -201,11 +291,15 @@
 		}
 	}
 
-	/** Sends the event on the given channel to the other cluster nodes. */
+	/**
+	 * Sends the event on the given channel to the other cluster nodes, unless the channel is
+	 * configured to stay on this node.
+	 */
 	public void distributeEvent(final Serializable event, final String channel) throws IOException
 	{
-		// Without a configuration the event is not sent and no error is raised.
-		if (config != null)
+		// Without a configuration, or on a channel that stays on this node, the event is not sent
+		// and no error is raised.
+		if ((config != null) && ! isLocalChannel(channel))
 		{
 			try
 			{
